The main screen always comes back on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user loses the tab they were on. The bottom buttons and the pager restart from the top. The back key also ignores the tabs entirely: pressing it on any tab leaves the screen at once. The screen should reopen on the tab the user last had, with the matching button checked. Back pressed on any tab but the first should return to the first tab, and only back on the first tab should leave.

Today the activity holds no state about which tab is showing. onCreate passes savedInstanceState to super and then sets the layout, and nothing reads the bundle. There is no onSaveInstanceState of its own. initView fills mFragmentList and radiobuttons with four entries each, gives the pager an adapter and registers the callback, and never chooses a starting page. So the pager opens on its default position. When the activity is recreated, initView runs again with fresh fragment instances and the page the user was on is gone.

The back key has a similar gap. The class does not override onBackPressed, so back is handled by whatever the base activity does. Probably that means the activity finishes no matter which tab is on screen. For a bottom-tab layout, the usual expectation is that back first returns to the home tab and only then exits. That matters most here, because there is no other way back to the first page except tapping rbOne or swiping across.

Both needs turn on the same fact: the current pager position is the tab state, and the buttons are derived from it. The pager already keeps them in line through onPageSelected, which checks radiobuttons.get(position) with the listener detached. So the plan is to keep one integer, the current item. I save it on the way out, restore it on the way in, and let the existing sync path mark the right button. I do not want a second notion of "selected tab" living beside the pager.

For saving, I write binding.mainPage.getCurrentItem() into the bundle in onSaveInstanceState, under a private key. I considered saving which RadioButton is checked instead. But the button is a consequence of the page, and a button id would also need mapping back through the switch in the listener. The position maps straight back through both lists, because the comment on radiobuttons already promises they are aligned by index.

For restoring, the question is when initView runs. It uses binding, so it must run once setDataBindingLayout has produced the binding. That is probably inside setDataBindingLayout or right after it, in the base activity. So I read the saved position in onCreate after super.onCreate and before setDataBindingLayout. I store it in a field, restoredPage, which defaults to the home page. I prefer this to onRestoreInstanceState, which comes only after onStart. By then initView would already have shown page 0, and the user would see a jump.

In initView, the restore has to happen after the adapter is set, the page callback is registered, and all four button listeners are attached. Then I call setCurrentItem(startPage, false). Passing false avoids an animated slide across the tabs on reopen. I do not want to depend on the pager reporting onPageSelected for the restored page. When the restored page is 0, the pager is already there and may report nothing new. So I also check the button directly.

That direct check has to use the same detach, check, reattach sequence as onPageSelected. Otherwise the shared onCheckedChangeListener would fire with isChecked true and call setCurrentItem again. To avoid two copies of those three lines, I pull them into a private checkTab(int position). onPageSelected and the restore both call it. The explanatory comment moves with the code, since it describes the helper's behaviour, including the example of swiping to position 2 and quietly checking rbThree.

A restored number needs a bound check before it reaches radiobuttons.get. The bundle is ours, and today it can only hold 0 to 3. Still, the tab count is a property of this layout, and a saved state from a build with a different count would throw IndexOutOfBoundsException in the lookup. A small clampPage maps negatives to the home page and caps the value at mFragmentList.size() - 1. With the current four pages, a saved 3 stays 3 and a saved 7 becomes 3. It runs after the lists are filled, so the size is four.

Back handling goes in an onBackPressed override. If getCurrentItem() is not the home page, it calls setCurrentItem on the home page and returns. Otherwise it calls super.onBackPressed(), so exiting still goes through the base class. I keep the animated default for this jump because it is a user gesture, unlike the restore. The move fires onPageSelected(0), which checks rbOne through checkTab. The buttons follow without any extra code in the back path. I use the override rather than registering an OnBackPressedCallback because it keeps the fall-through to the base class explicit.

Two examples. Suppose the user is on the third tab, rotates the device, and the activity is recreated. Today getCurrentItem() is 2 before rotation, but nothing saves it, so afterwards the pager shows page 0. With the change, the bundle holds 2, restoredPage becomes 2, and clampPage(2) is 2. The pager jumps to 2 without animation, and checkTab(2) checks rbThree with the listener detached. Second, the user is on the mine tab and presses back. Today the activity leaves. With the change, getCurrentItem() is 3, which differs from 0, so the pager moves to 0 and rbOne is checked. A second press finds page 0 and goes to super.onBackPressed().

Fresh starts must behave as before. With a null bundle, restoredPage keeps its default of 0. The restore then asks for page 0 and checks rbOne, which matches the pager's default position. The launcher starts this activity with a plain intent, so it gets exactly that path. A Robolectric test also builds it with setup() and no saved state, and it should still come up on page 0 with nothing thrown. onMainInit on the ad helper still runs last in initView, after the restore.

I also update the class header comment. It describes the two-way sync between swipe and button, and it should now also say that the page survives recreation and that back returns to the first tab first. The comment on radiobuttons stays true as written: the lookup by page position now happens inside checkTab, and onPageSelected still drives it. The listener's own comment stays accurate too, because the switch and its page numbers are untouched.

A test should pin down three things. First, on a started activity, calling setCurrentItem(2), then recreate(), leaves getCurrentItem() at 2 with rbThree checked. Second, with the pager on 3, one back press leaves the activity unfinished on page 0 with rbOne checked, and a second press finishes it. Third, a fresh setup() opens on page 0. A fourth case could put an out-of-range value under the key in a bundle and confirm the activity opens on the last page instead of crashing.

@@ -4,7 +4,9 @@
  * then fills mFragmentList and radiobuttons in the same order, so index i in each list refers to
  * the same tab. A swipe checks the matching button through onPageSelected, and checking a button
  * moves the pager through the shared onCheckedChangeListener. While a swipe sets the check, the
- * listener is detached so the two paths do not keep calling each other.
+ * listener is detached so the two paths do not keep calling each other. The page on screen is
+ * saved with the instance state and reopened when the activity is recreated, and back returns to
+ * the first tab before it leaves the activity.
  */
 package com.prilania.fitness.ui.mime.main;
 
@@ -45,11 +47,32 @@
     private ThreeMainFragment threeFra;
     private MineMainFragment mineFra;
 
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /** The first tab; back returns here before it leaves the activity. */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Page to open when initView builds the pager; HOME_PAGE unless a saved state says otherwise.
+     */
+    private int restoredPage = HOME_PAGE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView runs once the binding exists and needs
+        // to know which page to open.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME_PAGE);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; initView rebuilds the page list itself.
+        outState.putInt(KEY_CURRENT_PAGE, binding.mainPage.getCurrentItem());
     }
 
     @Override
@@ -79,6 +102,19 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Back from any other tab goes to the first tab, which checks rbOne through onPageSelected;
+     * only back on the first tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,14 +144,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener comes off before setChecked, so checking the button does not call
-                // setCurrentItem for the page that is already showing. For example, swiping to
-                // position 2 quietly checks rbThree, and the listener is then put back for later
-                // taps.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTab(position);
             }
 
 
@@ -124,6 +153,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Open the page that was on screen before recreation. The jump is not animated, and the
+        // button is checked directly as well, in case the pager reports no change for page 0.
+        int startPage = clampPage(restoredPage);
+        binding.mainPage.setCurrentItem(startPage, false);
+        checkTab(startPage);
         AdHelper.getInstance().onMainInit(this);
     }
 
@@ -153,5 +187,29 @@
         }
     };
 
+    /**
+     * Checks the button for the given page without calling setCurrentItem again. The listener
+     * comes off before setChecked, so checking the button does not move the pager to the page that
+     * is already showing. For example, swiping to position 2 quietly checks rbThree, and the
+     * listener is then put back for later taps.
+     */
+    private void checkTab(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Keeps a restored position inside the page list, so a saved value that no longer fits opens
+     * the nearest existing page instead of failing in radiobuttons.get.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return HOME_PAGE;
+        }
+        return Math.min(page, mFragmentList.size() - 1);
+    }
+
 
 }
